When a caller asks for a property or method by a name the XML document object does not have, the error it gets is hard to act on. getPropertyByName passes on whatever the bridge's name lookup throws, which need not name the property that was asked for. invokeMethodByName replaces that exception with a fresh one, and the original reason is lost. classForName does the same when a class is missing. Each of these errors should name the member that was asked for and keep the underlying exception as its cause. Exception types, and the messages callers already get, should stay as they are.

The name-based entry points all resolve a dispatch id at run time through super.getDispatchIdOfName and hand it straight to super.invoke. The property readers give the caller any NoSuchFieldException from that lookup untouched, so its message is whatever the bridge chose to write. That text probably carries the dispatch detail rather than the word the caller passed in. invokeMethodByName does catch the lookup failure. It throws new NoSuchMethodException("There is no method called " + paramString) without chaining the caught exception, so the bridge's own explanation is thrown away at exactly the point where it would help.

The static helper classForName has the same gap. It wraps ClassNotFoundException in NoClassDefFoundError with only the message copied over. If the static initializer cannot find msxml3.IXMLElementProxy, the trace that appears inside the ExceptionInInitializerError stops at classForName and never shows the original lookup.

I want one place where the run-time lookup happens and where a failure is reported in a useful way. I will add a private instance helper, dispatchIdOf, that takes the member name and a word describing what kind of member was wanted. It calls super.getDispatchIdOfName. If that throws NoSuchFieldException, the helper throws a new NoSuchFieldException whose message is "There is no property called X" or "There is no method called X". The bridge's message follows in parentheses, but only when it is not null, so no literal "(null)" turns up. The bridge's exception is attached through initCause. NoSuchFieldException has no cause constructor, so the exception is built first, initCause is called on it, and then it is thrown. The helper declares the same three checked exceptions as the getPropertyByName overloads do. I will give it an int return type, because the existing call sites pass the lookup's result directly as invoke's dispatch-id argument, which is probably an int. That is worth checking once against the bridge library.

I considered wrapping each call site in its own try/catch instead. With three call sites, though, the message format would drift, and the two getPropertyByName overloads would need identical blocks. A helper keeps the wording in one place. I also considered adding this interface's id to the message. The protected constructor lets a subclass supply a different id, and the file has no accessor for the id actually in use, so a hard-coded id could be wrong. I will leave the id out.

Both getPropertyByName overloads switch to dispatchIdOf(paramString, "property"). Each also keeps its existing invoke with flag 2 and the same Variant array, so successful reads behave exactly as before. The doc comment for the no-argument overload currently says that an unknown name surfaces as NoSuchFieldException from the lookup. I will reword it so that it describes the named message and the kept cause.

invokeMethodByName calls dispatchIdOf(paramString, "method") inside its existing try. The catch still throws NoSuchMethodException with the unchanged text "There is no method called " + paramString, so any caller matching on that message is unaffected. It now calls initCause with the caught exception before throwing. The cause chain then runs from the method exception, to the helper's field exception that names the method, to the bridge's original exception. The nearby comment about the rethrow will mention that the cause is kept. The null-argument placeholder, the p0/p1 naming and flag 1 do not change.

In classForName, the NoClassDefFoundError keeps the ClassNotFoundException's message exactly and gains that exception as its cause. Normal class loading, where every lookup succeeds, is untouched.

Here is an example. Suppose getPropertyByName("nosuch") is called and the bridge lookup throws NoSuchFieldException with message M. Today the caller gets that exact exception with message M and no cause. Afterwards the caller gets a NoSuchFieldException whose message is "There is no property called nosuch (M)" and whose getCause() returns the bridge exception. Now take invokeMethodByName("frob", new Object[0]). Today it gives NoSuchMethodException "There is no method called frob" with getCause() null. Afterwards the message is the same, and getCause() returns a NoSuchFieldException reading "There is no method called frob (M)", whose own cause is the bridge exception. For a name that exists, such as getPropertyByName("url"), both versions return the same unwrapped Variant value.

The only behaviour a caller can notice is the new message on the property failure and the non-null causes. Exception types stay the same, as does the invokeMethodByName text and the NoClassDefFoundError text. The existing use that wraps a document with new IXMLDocumentProxy(doc) goes through a constructor I am not touching, so it compiles and behaves as it does today.

A test against a document wrapped this way should request a property that does not exist. It should assert a NoSuchFieldException whose message contains the requested name and whose getCause() is not null. For a missing method it should assert that the NoSuchMethodException message is still exactly "There is no method called " followed by the name, and that its cause is a NoSuchFieldException mentioning the name. A third case should confirm that a real property such as url still reads back the same value as getUrl().

@@ -45,6 +45,26 @@
   }
 
   /**
+   * Looks up the dispatch id of a member named at run time. A failed lookup is rethrown as a
+   * NoSuchFieldException naming the member and what kind of member was wanted, with the lookup's
+   * own message appended when it has one and its exception kept as the cause.
+   */
+  private int dispatchIdOf(String paramString1, String paramString2) throws NoSuchFieldException, IOException, AutomationException
+  {
+    try {
+      return super.getDispatchIdOfName(paramString1);
+    } catch (NoSuchFieldException localNoSuchFieldException1) {
+      String str = "There is no " + paramString2 + " called " + paramString1;
+      if (localNoSuchFieldException1.getMessage() != null) {
+        str = str + " (" + localNoSuchFieldException1.getMessage() + ")";
+      }
+      NoSuchFieldException localNoSuchFieldException2 = new NoSuchFieldException(str);
+      localNoSuchFieldException2.initCause(localNoSuchFieldException1);
+      throw localNoSuchFieldException2;
+    }
+  }
+
+  /**
    * Passes the first string, this interface's id, the second string and the AuthInfo to the
    * matching Dispatch constructor.
    */
@@ -93,11 +113,11 @@
   /**
    * Reads a property by name. The dispatch id is looked up again on every call, invoke is called
    * with flag 2 and no arguments, and getVARIANT unwraps the returned Variant. An unknown name
-   * surfaces as NoSuchFieldException from the lookup.
+   * surfaces as NoSuchFieldException naming the property, with the lookup's exception as its cause.
    */
   public Object getPropertyByName(String paramString) throws NoSuchFieldException, IOException, AutomationException {
     Variant[] arrayOfVariant = new Variant[0];
-    return super.invoke(paramString, super.getDispatchIdOfName(paramString), 2L, arrayOfVariant).getVARIANT();
+    return super.invoke(paramString, dispatchIdOf(paramString, "property"), 2L, arrayOfVariant).getVARIANT();
   }
 
   public Object getPropertyByName(String paramString, Object paramObject) throws NoSuchFieldException, IOException, AutomationException
@@ -106,7 +126,7 @@
     // A null value is sent as a fixed placeholder Variant rather than being wrapped. Any other
     // value is wrapped as a Variant named rhs.
     arrayOfVariant[0] = (paramObject == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, paramObject));
-    return super.invoke(paramString, super.getDispatchIdOfName(paramString), 2L, arrayOfVariant).getVARIANT();
+    return super.invoke(paramString, dispatchIdOf(paramString, "property"), 2L, arrayOfVariant).getVARIANT();
   }
 
   /**
@@ -121,11 +141,14 @@
     }
     try
     {
-      return super.invoke(paramString, super.getDispatchIdOfName(paramString), 1L, arrayOfVariant).getVARIANT();
+      return super.invoke(paramString, dispatchIdOf(paramString, "method"), 1L, arrayOfVariant).getVARIANT();
     } catch (NoSuchFieldException localNoSuchFieldException) {
       // A failed name lookup is rethrown as NoSuchMethodException naming the method, so callers
-      // get a method-style error rather than a field error.
-      throw new NoSuchMethodException("There is no method called " + paramString);
+      // get a method-style error rather than a field error. The lookup failure is kept as the
+      // cause so its detail is not lost.
+      NoSuchMethodException localNoSuchMethodException = new NoSuchMethodException("There is no method called " + paramString);
+      localNoSuchMethodException.initCause(localNoSuchFieldException);
+      throw localNoSuchMethodException;
     }
   }
 
@@ -261,14 +284,16 @@
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lookup can be used
-   * inside the static initializer's expressions.
+   * inside the static initializer's expressions. The original exception is kept as the cause.
    */
   static Class classForName(String paramString)
   {
     try {
       return Class.forName(paramString);
     } catch (ClassNotFoundException localClassNotFoundException) {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 
